In the sport history, months of the current year go missing when the selected date lies in an earlier month than today, so records from those later months are not shown. Every month of the current year up to today's month should always have its section.

`getDateList` starts `monthLimit` from the month of `currDate` and raises it to 12 only when the year of `currDate` is before the current year. For the current year the limit therefore stays at the month of `currDate`, although that date selects a whole year and not a month. Any month after it gets no section, and its records are dropped with it.

`currDate` can fall behind in two ways. It is set to `Date()` when the fragment is constructed, so a screen that stays alive past the end of a month keeps the old month. It is also a public `var`, and the year selector's listener holds the fragment, so it probably assigns a date whose month need not be today's; I still have to check that. Suppose today is 10 July 2024 and `currDate` is 15 March 2024. The years are equal, so `monthLimit` stays 3 and April to July disappear. With the limit taken from today as well, it becomes 7. With `currDate` in March 2023 the limit is 12 both before and after.

I could refresh `currDate` instead, but it is also the date passed to the year query, and that would leave the limit dependent on whoever sets it next. Working out the limit where it is used is safer. For the current year I take the larger of the two months rather than only today's, so a `currDate` later in the year than today still gives as many sections as it does now. A future year also keeps its present limit. I read the clock once, so the year comparisons and the month cannot disagree around midnight at a month or year boundary. The comment on `currDate` says its month decides the number of sections, so it needs correcting too.

A test should set `currDate` to 1 January of the current year, supply a record dated today, and expect a section for today's month that holds the record. Run in January, that case cannot tell the two behaviours apart, so it needs a controlled clock or a later month. A second case with a past year should still give 12 sections.

@@ -88,8 +88,9 @@
      */
     var list: MutableList<SportBean> = mutableListOf()
     /**
-     * The date whose year is queried through getYearDate; getDateList also reads its month and
-     * year to decide how many month sections to build and what their labels say.
+     * The date whose year is queried through getYearDate; getDateList also reads its year for the
+     * section labels and to decide how many month sections to build. Its month never hides a month
+     * of the current year that has already begun.
      */
     var currDate: Date = Date()
     /**
@@ -352,12 +353,18 @@
         var mList = arrayListOf<SportYearData>()
         //获取当前time的月份
         var monthLimit = DateUtils2.getMonth(currDate)
+        // Read once, so the year comparisons and today's month cannot disagree.
+        val today = Date()
+        val currYear = DateUtils2.getYear(currDate)
+        val thisYear = DateUtils2.getYear(today)
 
         //往年的数据显示全部12个月
-        if (DateUtils2.getYear(currDate) < DateUtils2.getYear(Date())) {
-            // The month limit is raised to 12 only when currDate's year is before the current
-            // year; otherwise the month of currDate stays the limit.
+        if (currYear < thisYear) {
             monthLimit = 12
+        } else if (currYear == thisYear) {
+            // currDate may lie in an earlier month than today, and the months in between can
+            // already have records.
+            monthLimit = maxOf(monthLimit, DateUtils2.getMonth(today))
         }
 
         // The loop treats DateUtils2.getMonth as 1-based, matching monthArr[month - 1]; every
